Changing the password from the account screen does not work as intended. The save action insists that the new password equals the old one before it will submit, and a new password that merely matches its confirmation is rejected with the mismatch message. When the request does go out, the confirmation text is sent where the old password belongs, and the old password field is never sent. Users therefore cannot prove their current password or set a different one. Saving should check that the new password and its confirmation agree, then submit the real old password with the new one.

The save handler in onOptionsItemSelected reads three strings: confirmPsd from confirmPasswordEdit, newPsd from newPasswordEdit and oldPsd from oldPasswordEdit. It then checks them in a fixed order. After the three emptiness checks comes the mismatch check, `!newPsd.equals(oldPsd)`, which shows R.string.Z when it fails. After that comes the format check through RegexUtils.checkPsdFormat, and then the request is sent as modifyPsd(token, userId, confirmPsd, newPsd).

Two things are wrong, and they come from the same mix-up about which field is which. First, the mismatch check compares the new password with the old password. The confirmation field exists to catch typos in the new password, so the comparison should be between newPsd and confirmPsd. As written, the only way past this check is to type the same text into the old and new fields, and that is exactly the case a password change should never need. Second, the request passes confirmPsd in the slot next to newPsd. The view model's method is probably shaped as token, user id, old password, new password. With the present check, confirmPsd has not been validated beyond being non-empty, so the slot next to newPsd carries the confirm field rather than what the user typed as the current password.

Here is an example with old "abc12345", new "xyz67890" and confirm "xyz67890". Today the emptiness checks pass, then `"xyz67890".equals("abc12345")` is false, so the user gets the R.string.Z toast and nothing is sent, even though the input is correct. Now take old "abc12345", new "abc12345" and confirm "abc12345". That passes today, and the request carries "abc12345" twice, so the supposed change does nothing at best. With the fix, the first example passes the mismatch check because new and confirm agree. It then goes through the format check, and the request carries "abc12345" as the old password and "xyz67890" as the new one. With old "abc12345", new "xyz67890" and confirm "xyz6789", the new check fails and the R.string.Z toast appears, which is what that message is plainly for.

I considered adding a further check that rejects a new password equal to the old one. That would need a new message string, and the server can refuse such a request on its own, which would come back through the code 1000 path with its message. I am keeping the fix to the two wrong field references so that every other check, every toast and their order stay as they are. The emptiness checks still run confirm, new, old. The format check still runs on newPsd, and since newPsd now equals confirmPsd at that point, validating one covers both.

The comment above modifyPsd says it sends "the confirm field and the new field". That becomes false, so it has to say the old field and the new field. I am also adding a short comment at the mismatch check so the intended pairing is stated next to the code. It is the kind of slip that is easy to reintroduce when the three fields are read in reverse order.

Nothing else in the flow needs to change. The loading dialog is still created and shown before the call, and the result still arrives through updateResultLiveData and errorMessageLiveData. The 1001 branch still sends the user back to login after the delay. The launch entry point and the class's public surface are untouched, so the account screen can keep calling launch and the Robolectric setup keeps building the activity as before.

A test should fill the three fields with distinct old and new values and a matching confirmation. It should trigger the save item and assert that no R.string.Z toast is shown and that modifyPsd receives the old value third and the new value fourth. A second case should give a confirmation that differs from the new password and assert that the R.string.Z toast appears and no request is made. A third case, with old equal to new but a different confirmation, guards against the old comparison coming back.

@@ -194,7 +194,9 @@
 				SimpleToast.show(mReference.get(), R.string.H);
 			} else if (TextUtils.isEmpty(oldPsd)) {
 				SimpleToast.show(mReference.get(), R.string.G);
-			} else if (!newPsd.equals(oldPsd)) {
+			// The new password has to be typed the same way in the new and confirm fields; the old
+			// field is the current password and is not compared here.
+			} else if (!newPsd.equals(confirmPsd)) {
 				SimpleToast.show(mReference.get(), R.string.Z);
 			} else if (!RegexUtils.checkPsdFormat(newPsd)) {
 				SimpleToast.show(mReference.get(), R.string.m);
@@ -209,9 +211,9 @@
 					}
 					loadingDialog.show();
 					
-					// Sends the token, the user id, the confirm field and the new field; the
-					// outcome arrives through LiveData.
-					mViewModel.modifyPsd(MMkvHelper.getInstance().getToken(), userInfo.getUserId(), confirmPsd, newPsd);
+					// Sends the token, the user id, the old field and the new field; the outcome
+					// arrives through LiveData.
+					mViewModel.modifyPsd(MMkvHelper.getInstance().getToken(), userInfo.getUserId(), oldPsd, newPsd);
 				}
 			}
 		}
